The watch can send several assessment records at once, and some carry no blood pressure values. Anyone who wants the most recent pressure reading must search the list and test both values by hand. Offer that record directly, with null when no record has a reading.

Today the message only hands out resultList as a whole. A record's pressure is two separate fields, 12 and 13, each read as null when it is absent. Finding the current reading therefore means walking the list, null-checking both values and comparing timestamps, and each caller would have to repeat that. Taking a fixed position, as one test does with get(0), is fine for a single record but says nothing about which of several is newest.

I want the selection on the message, because it already holds the records, and the question of whether a record has a reading on Result, because that is where the wire is. The answer is hasPressure, which asks for fields 12 and 13 together: half a reading is no use to someone displaying a pair. Sorting resultList would be the other route, but callers get that very list, so reordering it would change what they receive. A single pass in getLatestPressureResult leaves it untouched. It also runs afresh on each call, so it follows any change made to the list.

Suppose three records arrive: timestamp 1000 with 120 and 80, timestamp 1500 with 118 and 76, and timestamp 2000 with neither field. At present the first element is the 1000 record and the last is the 2000 record, whose two values are both null. With getLatestPressureResult the caller gets the 1500 record. If only the 2000 record arrives, the result is null, in keeping with how absent fields are already reported.

Equal timestamps need a rule, and I let the later element in the list win by comparing with >=. A record without a timestamp probably reads as 0 and so loses to any dated one; that depends on Wire and still has to be checked. Tests should pin down the mixed case above with the records in shuffled order, a record holding only field 12 being skipped, the tie, the null for an empty message, and the list keeping its order afterwards.

@@ -36,6 +36,21 @@
         return resultList;
     }
 
+    /**
+     * Returns the record with the highest timestamp among those that carry a pressure reading, or
+     * null when there is none. On equal timestamps the later one in the list wins.
+     */
+    public Result getLatestPressureResult() {
+        Result latest = null;
+        for (Result result : resultList) {
+            if (result.hasPressure()
+                    && (latest == null || result.getTimestamp() >= latest.getTimestamp())) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
     /** One assessment record. */
     public static final class Result {
         private final Wire wire;
@@ -100,6 +115,11 @@
             return wire.has(12) ? (int) wire.number(12) : null;
         }
 
+        /** Tells whether the record carries both pressure values; one alone is not a reading. */
+        public boolean hasPressure() {
+            return wire.has(12) && wire.has(13);
+        }
+
         public Integer getDbp() {
             return wire.has(13) ? (int) wire.number(13) : null;
         }
